When a template card's thumbnail fails to load, the card's progress bar keeps spinning for good, so a dead image looks like one still on its way. A brief network drop should not cost the user the picture either. Failures that may pass should be tried again a couple of times, with growing pauses and the bar still showing, and the error image held back until then. If that does not help, or the image is plainly missing, the bar should go away. Code that creates the listener should be able to choose how many repeats are made, including none. Existing callers need no change.

The listener has two callbacks and only one of them does anything. onResourceReady takes the RecyclerView.ViewHolder out of delegate, finds the progress bar in its itemView and sets it to GONE. onLoadFailed is a single expression that returns false. So the bar has exactly one way to disappear here, and that way is success. A thumbnail that fails leaves the card spinning over whatever Glide shows for an error.

The smallest answer is to hide the bar in onLoadFailed as well. That cures the misleading spinner, but it makes a two-second network drop final: the card shows an error image until something else causes a new load. The failure callback already receives the GlideException and the target, which is enough to tell a passing fault from a lasting one and to run the same request again. I want both halves: try again where that can help, and settle the card where it cannot.

A tap-to-retry on the card is the other obvious design. I decide against it because the card probably already has a click action of its own, and a listener for image loading should not fight over it. Automatic repeats need nothing new in the layout and no cooperation from the code that binds the card. They do need a firm upper limit, so I set a default of two and let a second constructor take a different number.

Repeating must not happen inside the callback itself, since Glide does not allow a load to be started from within a listener. Posting to the card's view with a delay solves that and also gives the network time to recover. The delay is 1500 milliseconds times the number of the attempt, so the pauses are 1500 and then 3000. I prefer that linear growth to doubling because it stays sensible for any count a caller passes.

For the repeat I call begin on the request the target already holds. Glide supports restarting a failed request this way, and it keeps the url, the options and this listener together. Building a fresh load here would mean copying choices that belong to whoever started the first one. If the target has no request at all, there is nothing to restart, and the failure is treated as final.

Recycling is the risk that matters most in a list. By the time the delay is over, the card may show a different template. For a view target, a new load into the same image view replaces the request that target.request returns, and clearing the target sets it to null. So the posted Runnable compares the current request with the one that failed, by identity, and does nothing when they differ. An old failure therefore cannot overwrite a new picture.

There is a second way the delayed work can become stale. Glide itself can restart a failed request, for example when the screen comes back to the foreground. Calling begin on a request that is already running throws, so the Runnable also checks isRunning. I keep the posted Runnable in pendingRetry, so that a further failure replaces it and a settled load cancels it. At most one repeat is waiting for a listener at any time.

Deciding what counts as temporary needs some care. GlideException.rootCauses can hold several entries, because Glide may try more than one route for the same model. A lost connection can sit next to a FileNotFoundException from a route that never had a chance. I therefore ask whether any cause is temporary, not whether all are. FileNotFoundException is itself an IOException, so it has to be ruled out before the general IOException branch.

HTTP answers need their own rule, because Glide's HttpException is an IOException too. A status from 400 to 499 says the request will not succeed as it stands, so it is final, apart from 408 and 429, which both invite a later attempt. Anything in the 500 range is worth repeating. When no status was obtained, Glide reports -1, which falls outside 400 to 499 and so counts as temporary, as a broken connection should. A null exception, or one with only decoding errors that are not IOExceptions, is final.

Take an unreachable server with the default of two. Under the present lines the first failure returns false and the bar stays visible with nothing further to come. Under the new ones, the first failure raises retriesMade from 0 to 1 and posts a repeat after 1500 milliseconds, the second raises it to 2 and posts one after 3000. The third finds 2 >= 2, so settleLoad hides the bar and the callback returns false. If the second attempt succeeds instead, onResourceReady hides the bar as it does today.

Now take an image whose only cause is an HttpException with status 404. Today that also leaves the bar spinning. With the change, isTemporary gives false, no repeat is posted, and the bar goes to GONE within the first failure callback. The result of that callback is still false, so Glide shows its error image just as it would now.

The return value does change in one case. While a repeat is pending, onLoadFailed returns true, which tells Glide that the listener has dealt with the target. Without that, the error image would appear beneath a bar that is still turning and vanish again when the request restarts. The count goes back to zero whenever a load settles, whether it ends in a picture or not, so that a later restart of the same request gets the full allowance.

Existing users keep compiling. The category adapter creates the listener with only the card's holder, so it gets the default of two repeats, which is the behaviour wanted there. The shared instance is built with 0 as its sole argument; that still resolves to the one-argument constructor and still means a delegate, not a number of repeats. A delegate that is not a ViewHolder still makes both callbacks return false and touch nothing.

A test should drive onLoadFailed with a fake target and request. It should pin that a plain IOException yields true and a visible bar twice, with begin called after each delay, and false with a hidden bar on the third failure. It should cover 404 against 503, 408 and 429, a mixed cause list, and a limit of 0 that settles at once. The two stale cases deserve their own checks: a target whose request has been replaced, and a request already running, must both see no call to begin. One thing still has to be checked outside this class: whether binding makes the bar visible again for a reused card, a question that success already raises today.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -40,6 +42,10 @@
  * Wraps a single delegate object. Each interface method casts it to the one type that method
  * needs, so calling a method whose type does not match how this holder was built throws
  * ClassCastException.
+ *
+ * The image-load callbacks are the exception: they do nothing unless the delegate is a
+ * RecyclerView.ViewHolder. For such a card they also repeat a load that failed for a reason that
+ * may pass, up to a limit that can be given on construction.
  */
 /* Library internals (Kotlin reflection descriptors, SQLite, media3, Pangle, Room, Material swipe-dismiss) that nothing in the app calls; not in the build.
 class DelegatingHolder : C9.f_2, X6.l_2, D0.k_2, I7.I_2, G5.a_2, Q8.s_2, J2.i, J6.m_2, Q8.l_2, S.o_2, M0.d_2,
@@ -55,10 +61,28 @@
         @JvmField
         @Volatile
         var instance: DelegatingHolder? = null
+
+        /** How often a failed image load is repeated when the creator does not say. */
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        /** Pause before the first repeat; the n-th repeat waits n times as long. */
+        private const val RETRY_DELAY_MILLIS = 1500L
+
+        /** The two 4xx answers that ask the client to come back later. */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     @JvmField
     var delegate: Any? = null
+
+    private var maxRetries = DEFAULT_MAX_RETRIES
+
+    /** Repeats already made for the current image load; back to 0 once that load is settled. */
+    private var retriesMade = 0
+
+    /** The repeat posted last, kept so that it can be taken back. */
+    private var pendingRetry: Runnable? = null
 
 /*
     constructor(kind: Int) {
@@ -84,6 +108,14 @@
 */
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * For an image-load listener that repeats a failed load at most [maxRetries] times; 0 turns
+     * repeating off.
+     */
+    constructor(delegate: Any?, maxRetries: Int) : this(delegate) {
+        this.maxRetries = maxRetries
     }
 
     constructor()
@@ -607,13 +639,78 @@
 */
 
     // dispatch: the app's use: the image-load listener of a template card; once the thumbnail
-    // has loaded, the card's progress bar goes away.
+    // has loaded, or has failed for good, the card's progress bar goes away.
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val holder = delegate as? RecyclerView.ViewHolder ?: return false
-        findProgress(holder.itemView)?.visibility = View.GONE
+        settleLoad(holder.itemView)
         return false
     }
 
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+    /**
+     * Returns true while a repeat is due, so that Glide does not show the error image under a
+     * progress bar that is still turning.
+     */
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val holder = delegate as? RecyclerView.ViewHolder ?: return false
+        if (isTemporary(e) && scheduleRetry(holder.itemView, target)) {
+            return true
+        }
+        settleLoad(holder.itemView)
+        return false
+    }
+
+    private fun settleLoad(cardView: View) {
+        cancelRetry(cardView)
+        retriesMade = 0
+        findProgress(cardView)?.visibility = View.GONE
+    }
+
+    /** Posts a repeat of the failed request, or returns false if none is left to make. */
+    private fun scheduleRetry(cardView: View, target: Target<Drawable>): Boolean {
+        val request = target.request
+        if (request == null || retriesMade >= maxRetries) {
+            return false
+        }
+        cancelRetry(cardView)
+        retriesMade++
+        val retry = Runnable {
+            // The card may have been bound to another image in the meantime, or Glide may have
+            // restarted the request itself. Beginning a running request would throw.
+            if (target.request === request && !request.isRunning) {
+                request.begin()
+            }
+        }
+        pendingRetry = retry
+        // Glide forbids starting a load from inside a listener, so the repeat is always posted.
+        cardView.postDelayed(retry, RETRY_DELAY_MILLIS * retriesMade)
+        return true
+    }
+
+    private fun cancelRetry(cardView: View) {
+        pendingRetry?.let { cardView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Glide may try several routes for one model and reports a cause for each, so a single
+     * temporary cause is enough.
+     */
+    private fun isTemporary(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        return causes.any { cause ->
+            when (cause) {
+                is FileNotFoundException -> false
+                is HttpException -> isTemporaryStatus(cause.statusCode)
+                else -> cause is IOException
+            }
+        }
+    }
+
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        // Without an answer from the server the status is -1, which counts as temporary too.
+        return statusCode !in 400..499 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+    }
 
 }
